The five transaction codes are the only thing that identifies an IPPT call on the wire. Nothing in the interface turns a code back into the method it stands for. Anyone tracing or logging incoming calls has to hard-code that mapping. I want a lookup from code to method name, available both statically and on a service instance.

Stub declares TRANSACTION_initClient through TRANSACTION_sendTokenRevocationResponse as package-private ints numbered 1 to 5. onTransact switches on them to dispatch. There is no reverse direction. A service subclass such as the stand-in that extends Stub, or any code that sees a raw transaction code, can only print the number. It then has to check it against the constants by hand. The constants are not public, so code outside the package cannot even do that comparison.

I want a public static lookup on Stub that switches on the same constants and returns the method name as a string. It returns null for any code the interface does not define. Placing it directly under the constants keeps the mapping next to the numbers it mirrors, so renumbering or adding a call shows both places together.

I also add an instance method, getTransactionName, that delegates to the static lookup. It goes on Stub right after asBinder. It shares its name with the framework's own name lookup on Binder, so platform tracing probably picks it up for this service without further wiring. That still has to be checked on the target platform version.

I prefer a switch to a string array indexed by code. Codes start at 1, and INTERFACE_TRANSACTION and other framework codes are large values, so an array would need offset handling and bounds checks. The switch also reuses the constants themselves rather than literal numbers. Proxy does not need the lookup: on the client side the code comes from the method being called.

Nothing on the wire changes. The descriptor, the codes, the argument order and onTransact's behaviour all stay as they are. Existing callers compile unchanged because the additions are new public methods, not new abstract ones. IpptStandIn therefore does not have to implement anything new.

For example, getDefaultTransactionName(4) gives "sendTokenRequest" and getDefaultTransactionName(5) gives "sendTokenRevocationResponse". Code 0, code 6 and INTERFACE_TRANSACTION all give null. Today none of these has a name anywhere. A test should check each of the five codes against its method name and confirm null outside that set. It should also confirm that an IpptStandIn instance returns the same values through getTransactionName.

@@ -41,6 +41,27 @@
         static final int TRANSACTION_sendTokenRequest = 4;
         static final int TRANSACTION_sendTokenRevocationResponse = 5;
 
+        /**
+         * Maps a transaction code back to the interface method it carries, for tracing and
+         * logging; returns null for any code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_initClient:
+                return "initClient";
+            case TRANSACTION_registerIpptEventListener:
+                return "registerIpptEventListener";
+            case TRANSACTION_unregisterIpptEventListener:
+                return "unregisterIpptEventListener";
+            case TRANSACTION_sendTokenRequest:
+                return "sendTokenRequest";
+            case TRANSACTION_sendTokenRevocationResponse:
+                return "sendTokenRevocationResponse";
+            default:
+                return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the
             // Stub itself and same-process callers skip parcelling entirely.
@@ -66,6 +87,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Same mapping as getDefaultTransactionName, reachable through a service instance. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
